The cached update statement in the undo row snapshot is keyed on the wrong field. Once the insert statement has been built, asking for the update statement returns nothing (or a statement for an earlier key), so undo cannot update the row. The update statement must always match the requested key.

getUpdateSql tests TextUtils.isEmpty(insertSql) rather than updateSql. The update statement is therefore only built while the insert statement has never been requested. Afterwards the method hands back whatever updateSql holds. If getInsertSql ran first on the same snapshot, updateSql was never assigned and the caller gets null. The undo command probably passes that straight to executeRaw, which cannot run it. Before any insert has been built the method rebuilds on every call, so the cache never works. A second problem hides behind the first. The parameter primaryKey decides both the where clause and the order in which values must be bound, but the cached string ignores which key it was built for.

Take a snapshot for table t with columns id, a and key id. Under the present lines, calling getInsertSql() and then getUpdateSql("id") returns null. Under the new lines it returns "update t set `a` = ? where `id` = ?". If a snapshot is later asked for getUpdateSql("a"), the new code rebuilds it as "update t set `id` = ? where `a` = ?" rather than reusing the id-keyed text.

Changing the condition to test updateSql alone fixes the null case, but it still returns a statement for whichever key came first. I remember the key next to the cached string and rebuild when the empty check fails or the key differs. That keeps the lazy caching that getInsertSql and getInsertOrReplaceSql use. For the comparison I use TextUtils.equals, because it tolerates null and the class already relies on TextUtils. Building per call without a cache would also be correct, but it drops the caching the class clearly intends.

A key that is not among the columns still fails inside buildUpdateSql, as its comment says. I leave that alone. Tests should check three things. After getInsertSql the update statement is not null and names the key in the where clause. Two calls with the same key return equal text. A call with a different key yields that key's where clause.

@@ -26,6 +26,7 @@
 	private String insertSql;
 	private String insertOrReplaceSql;
 	private String updateSql;
+	private String updateSqlPrimaryKey;
 
 	public TableUndoInfo(Class<T> entityClass, String tableName, String[] columns, String[] primaryKeys, boolean delete) {
 		this.entityClass = entityClass;
@@ -180,9 +181,14 @@
 		return insertOrReplaceSql;
 	}
 
+	/**
+	 * Built on first use for a key and rebuilt when a different key is asked for, because the where
+	 * clause and the order of the bound values depend on which column is the key.
+	 */
 	public String getUpdateSql(String primaryKey) {
-		if (TextUtils.isEmpty(insertSql)) {
+		if (TextUtils.isEmpty(updateSql) || !TextUtils.equals(updateSqlPrimaryKey, primaryKey)) {
 			updateSql = buildUpdateSql(tableName, columns, primaryKey);
+			updateSqlPrimaryKey = primaryKey;
 		}
 		return updateSql;
 	}
